Today's visit plan can show stale or wrong data. Refreshing the screen sends a request with whatever coordinates are held at that moment and restarts location, but only the very first location result ever leads to another load. After a store change or a retry, the freshly located position is stored and never used. Overlapping requests are also applied in whatever order their responses arrive, so an older answer can overwrite a newer one. Every refresh should end up showing the plan for the newest position, and closing the screen should stop a request that is still running.

The view model issues plan requests from four places: the constructor via refresh, the StoreIdEvent subscription via refresh, the retry click in WaitDoneFragment via refresh, and the location subscription when firstLoad is still true. loadPlanDetail reads latitude and longitude at call time, subscribes through LoadingTransformer and ErrorConsumer, and in its success consumer writes every bound field, refills planStores, notifies property 40 and sets the failed state. It keeps no record of the request it started and never checks, when a response arrives, whether a newer request has been sent since.

The first weakness sits in the location consumer. firstLoad starts true, and the first LocationResult after subscribing sets it to false and calls loadPlanDetail. Nothing ever sets it back. refresh, however, still calls LocationHelper.restartLocation(4115) each time, so after a StoreIdEvent or a retry click the location result flagged by isCode4115 does replace the coordinates, yet no load follows. The plan the user sees stays the one computed for the older position until something else triggers a refresh. The header comment states this as intended, but it contradicts the point of restarting location on every refresh.

The second weakness is ordering. On a cold start with no last known location, the constructor request goes out with (0, 0) and the first location result sends a second request with real coordinates. Both are in flight together. If the first one is slower, its plan for (0, 0) lands last and overwrites the correct plan, and setFailed reflects the wrong list. The same can happen with a StoreIdEvent refresh that overlaps an earlier one.

I want each refresh to be a small cycle: load now with what is known, restart location, and when the next location result comes in, load again only if that result actually moved the coordinates away from those the latest request used. Combined with that, only the response of the most recent request may touch the bound state.

For the cycle I replace firstLoad with awaitingLocation, which refresh sets to true before loading. The location consumer clears it and compares the held latitude and longitude with requestedLatitude and requestedLongitude, which loadPlanDetail records from the very fields it passes to getTodayVisitPlan. Because the values are copied, not recomputed, exact double comparison is meaningful here. If they differ, one more load runs; if they are equal, the request already sent is for the same position and a second one would only repeat it. The constructor still calls refresh before subscribeEvents, so the initial cycle behaves as before apart from that equality check.

I considered keeping firstLoad and simply resetting it to true inside refresh. That restores the follow-up load but always sends a second request, even when the location result was invalid and left the coordinates untouched. Today the first result reloads "whether or not the location was valid", which means a request with identical coordinates; the comparison drops that duplicate. It is a visible difference: a cold start whose first location result is invalid now makes one request with (0, 0) instead of two. The retry click still covers the case where that single request failed.

For ordering I give each request a number. loadPlanDetail increments loadSequence and captures the value in a final local; the success consumer applies the bean only when that number still equals loadSequence, and the error consumer forwards to an ErrorConsumer only in the same case, so a superseded request fails silently instead of raising an error state over a newer, successful one. I deliberately do not dispose the previous request when a new one starts. LoadingTransformer wraps every request and probably drives a loading indicator through subscription and termination; cancelling mid-flight could leave that indicator in a state I would still have to check. Letting the old request finish and ignoring it is the less intrusive choice.

To keep the guard readable, the body of the success consumer moves into applyPlanDetail. Its contents and order stay the same: hasPlan from planStatus not being 0, the titles and counts, tagGroups, the clear and addAll on the same planStores instance, tagGroupTitle, notifyPropertyChanged(40) and then setFailed on an empty list. The comments travel with it.

disposeSubscriptions currently ends only the two bus subscriptions. WaitDoneFragment calls it when it is done with the view model, and a plan response that arrives afterwards still writes to observables nobody binds anymore. I keep the Disposable returned by the plan subscribe in planSubscription and dispose it there if it is still active, and clear awaitingLocation. Only the latest request needs disposing; any earlier one still in flight already fails the sequence check. I call dispose on the Disposable directly instead of passing a third argument to RxUtils.dispose, because I am not sure that helper accepts more than the two it is given today. Here, unlike a superseded request, cancelling is wanted, since the screen is gone; whether LoadingTransformer reacts to disposal is probably harmless at that point.

Threading: loadSequence is read and written from the location consumer, which runs under applyLocationSchedulers, and from the response consumers after LoadingTransformer. Both are probably delivered on the main thread, like the StoreIdEvent path that already calls refresh from its consumer, so a plain int field is consistent with how firstLoad was treated.

Example one, a cold start with no last location. The constructor sends request 1 with (0, 0); a valid result at (30.5, 114.3) arrives, differs from (0, 0), and request 2 goes out. If request 1 answers after request 2, the present code shows the (0, 0) plan; with the new lines, request 1 carries number 1 while loadSequence is 2, so it is dropped and the (30.5, 114.3) plan stays.

Example two, a StoreIdEvent while coordinates are (30.5, 114.3). refresh sends a request with those and restarts location; a flagged result at (30.51, 114.31) replaces them. Today firstLoad is long false, so nothing else happens. Now awaitingLocation is true, the coordinates differ from those requested, and a second request for (30.51, 114.31) follows, whose result becomes the shown plan.

The comments have to follow: the header now describes the per-refresh cycle and the stale-response rule, the planStores note says "applied" instead of every successful load, the location comment no longer mentions firstLoad, and the refresh and loadPlanDetail docs state the new behaviour. getTagGroups remaining null until the first applied load is still accurate. Nothing public changes name or signature, so the binding class and the fragment compile and read the same fields.

A test should pin down four things: a refresh whose location result moves the coordinates produces exactly one follow-up request with the new values; a result that leaves them unchanged produces none; responses delivered out of order leave the newest plan in planStores and the observables, with no error surfaced for the stale one; and after disposeSubscriptions a late response changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads today's visit plan for the current position and exposes its summary fields, tag groups and
  * store list for binding. The constructor seeds coordinates from the last known location, calls
- * refresh, which requests the plan and restarts location, and only then subscribes to the bus. The
- * first location result after that triggers one more plan load with the updated coordinates; later
- * location results only update coordinates. Each StoreIdEvent calls refresh again, and
- * disposeSubscriptions ends both bus subscriptions.
+ * refresh, which requests the plan and restarts location, and only then subscribes to the bus.
+ * Every refresh waits for the next location result; if that result moved the coordinates away from
+ * those the latest request was sent with, the plan is loaded once more with the new ones. Only the
+ * response of the most recent request is applied, so a slower earlier response cannot overwrite a
+ * newer plan. Each StoreIdEvent calls refresh again, and disposeSubscriptions ends both bus
+ * subscriptions and cancels a plan request still in flight.
  */
 package app.store.visit.map;
 
@@ -40,7 +42,7 @@
 public class StorePlanViewModel extends BaseViewModel {
 
     /**
-     * Refilled on each successful load but kept as the same instance, so callers holding the
+     * Refilled whenever a load result is applied but kept as the same instance, so callers holding the
      * getPlanStores result see the new contents.
      */
     private List<StoreVisit> planStores = new ArrayList<>();
@@ -51,9 +53,19 @@
     public ObservableInt planStoreCount = new ObservableInt();
     public ObservableInt visitedStoreCount = new ObservableInt();
     /**
-     * True until the first location result arrives; that result causes the one extra load.
-     */
-    private boolean firstLoad = true;
+     * Set by each refresh and cleared by the next location result, which reloads the plan only if
+     * it changed the coordinates since the latest request.
+     */
+    private boolean awaitingLocation;
+    /**
+     * Incremented per request; a response is applied only while its number is still the latest.
+     */
+    private int loadSequence;
+    /**
+     * Coordinates the latest request was sent with.
+     */
+    private double requestedLatitude, requestedLongitude;
+    private Disposable planSubscription;
 
     private double longitude, latitude;
     private String tagGroupTitle;
@@ -71,31 +83,54 @@
 
 
     /**
-     * Uses whatever coordinates are held when called, zero if no location was known yet.
+     * Uses whatever coordinates are held when called, zero if no location was known yet. Each
+     * request gets the next sequence number; its result or error is dropped when a newer request
+     * has been sent in the meantime.
      */
     private void loadPlanDetail() {
-        Api.INSTANCE.getUpdateApi().getTodayVisitPlan(latitude, longitude)
+        final int sequence = ++loadSequence;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        final ErrorConsumer errorConsumer = new ErrorConsumer();
+        planSubscription = Api.INSTANCE.getUpdateApi().getTodayVisitPlan(latitude, longitude)
                 .compose(new LoadingTransformer<StoreWaitDoneDataBean>(this))
                 .subscribe(new Consumer<StoreWaitDoneDataBean>() {
                     @Override
                     public void accept(StoreWaitDoneDataBean bean) {
-                        // Any plan status other than 0 counts as having a plan.
-                        hasPlan.set(bean.getPlanStatus() != 0);
-                        StoreWaitDoneDetail planDetail = bean.getPlanDetail();
-                        goalTitle.set(planDetail.getGoalTitleStr());
-                        classifyTitle.set(planDetail.getStoreClassifyStr());
-                        planStoreCount.set(planDetail.getPlanStoreCnt());
-                        visitedStoreCount.set(planDetail.getVisitedStoreCnt());
-                        tagGroups = planDetail.getTagGroup();
-                        planStores.clear();
-                        planStores.addAll(planDetail.getPlanStoreList());
-                        tagGroupTitle = planDetail.getTagGroupTitle();
-                        // Notifies property ID 40 once the list is filled, then marks failure when
-                        // the plan has no stores.
-                        notifyPropertyChanged(40);
-                        setFailed(planStores.isEmpty());
-                    }
-                }, new ErrorConsumer());
+                        if(sequence != loadSequence) {
+                            return;
+                        }
+                        applyPlanDetail(bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if(sequence == loadSequence) {
+                            errorConsumer.accept(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies the plan of the latest request into the bound fields and the store list.
+     */
+    private void applyPlanDetail(StoreWaitDoneDataBean bean) {
+        // Any plan status other than 0 counts as having a plan.
+        hasPlan.set(bean.getPlanStatus() != 0);
+        StoreWaitDoneDetail planDetail = bean.getPlanDetail();
+        goalTitle.set(planDetail.getGoalTitleStr());
+        classifyTitle.set(planDetail.getStoreClassifyStr());
+        planStoreCount.set(planDetail.getPlanStoreCnt());
+        visitedStoreCount.set(planDetail.getVisitedStoreCnt());
+        tagGroups = planDetail.getTagGroup();
+        planStores.clear();
+        planStores.addAll(planDetail.getPlanStoreList());
+        tagGroupTitle = planDetail.getTagGroupTitle();
+        // Notifies property ID 40 once the list is filled, then marks failure when
+        // the plan has no stores.
+        notifyPropertyChanged(40);
+        setFailed(planStores.isEmpty());
     }
 
     /**
@@ -123,15 +158,18 @@
                     @Override
                     public void accept(LocationResult result) {
                         // Coordinates are replaced when the result is flagged by isCode4115 or
-                        // none are held yet, and only if valid; the firstLoad branch below runs
-                        // whether or not the location was valid.
+                        // none are held yet, and only if valid.
                         if((result.isCode4115() || latitude <= 0 || longitude <= 0) && result.isValidLocation()) {
                             latitude = result.location.getLatitude();
                             longitude = result.location.getLongitude();
                         }
-                        if(firstLoad) {
-                            firstLoad = false;
-                            loadPlanDetail();
+                        // The first result after a refresh reloads the plan, but only when the
+                        // coordinates differ from those the latest request was sent with.
+                        if(awaitingLocation) {
+                            awaitingLocation = false;
+                            if(latitude != requestedLatitude || longitude != requestedLongitude) {
+                                loadPlanDetail();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -151,10 +189,11 @@
     }
 
     /**
-     * Loads with the current coordinates right away, then restarts location; after the first
-     * result, later results only update coordinates for following loads.
+     * Loads with the current coordinates right away, then restarts location; the next location
+     * result loads once more if it moved the coordinates.
      */
     public void refresh() {
+        awaitingLocation = true;
         loadPlanDetail();
         LocationHelper.restartLocation(4115);
     }
@@ -169,5 +208,11 @@
     @Override
     public void disposeSubscriptions() {
         RxUtils.dispose(storeIdSubscription, locationSubscription);
+        // Earlier requests are already ignored by their sequence number; only the latest can
+        // still change the bound state.
+        if(planSubscription != null && !planSubscription.isDisposed()) {
+            planSubscription.dispose();
+        }
+        awaitingLocation = false;
     }
 }
